The retroactive approval detail screen shows only what it loaded when it opened. If the request is approved or rejected while the screen is open, or a load fails, the user must leave and reopen it to see the current status and approval records. The title-bar action is hidden and does nothing. Make that action a refresh that reloads both the request and its approval records. A reload must not repeat records or keep stale labels. An auditor reply without data should leave the record list empty rather than keep old entries.

Today onCreate builds the views, reads the "ID" extra in getId, and sends queryRetroactiveRecDetail and queryApplyRecAuditorList once each. Nothing sends them again. initViews hides textview_right, with a comment saying no decision is taken here. setListener already registers the activity as that view's click listener, but onClick only handles R.id.imageView_back. The screen is a one-shot snapshot, and the free title-bar slot is the natural place for a refresh.

Sending the two queries again is the easy part. Each handler updates the screen when it receives "000", shows the server message on "999", and reports parse failures. The harder part is that both reply paths assume they run only once.

The auditor handler appends. It calls list.addAll(applyRecAuditorList.data) and then notifyDataSetChanged, and the field comment on list says records are only appended. Suppose the first reply holds two records and a later one holds three. Under the current lines the list would show five rows, with the first two repeated. The reply is most likely the complete record list for the request, not a page of new entries, so on a reload it should replace the list. The fix is to call list.clear() before adding. Then notifyDataSetChanged runs on every "000" reply, not only when data is non-null. A "000" reply without data now leaves an empty list. On the first load the list is still empty, so it makes no difference there. The list comment has to say the contents are replaced.

The detail handler has a quieter problem. initContentView sets text only for the codes it knows. STATUS "1" gives "审批中", "2" gives "审批通过", "3" gives "审批未通过". REST_WORK_FLG "0" and "1" give "否" and "是". SIGN_TYPE "1", "2", "31" and "32" give the four location texts. Any other value leaves the view as it is, and the method comment says that is how the layout text survives. That is fine for one load. On a reload, "as it is" means the previous reply's label. Say the first reply has STATUS "1" and a reload returns a value the mapping does not name. The label would keep showing "审批中", which is wrong.

I see two ways to fix this. I could clear those three views to an empty string before mapping. That would change the first load too: an unknown code would then show an empty label instead of the layout's text, and the task does not ask for that. Instead I read each view's layout text once in initViews, after findViewById, and keep it as a String. Each mapping block then starts by restoring that text. On the first load this sets the same text again and nothing visible changes. On a reload an unmatched code falls back to the layout text, just as it would on a fresh screen. Name, date, kaoqindian and reason are always overwritten, so they need nothing. kaoqindian is rebuilt from an empty string every time.

I use toString() when I capture the defaults, so the stored value cannot be changed by a later setText on the same view. A plain String also makes it clear that this is a snapshot.

For the trigger, I make textview_right visible and give it the text "刷新". I do not add a case to the switch. Its resource id probably belongs to the shared title bar in the base class, and I would rather not depend on that name here. onClick compares the view by reference against textview_right, handles it, and returns before the switch, so back handling stays as it is. On refresh the scroll view also returns to the top, which matches how initViews sets up the screen. Then both queries go out. I move the two calls into one small method that onCreate and the refresh action both use, so the pair cannot drift apart. The onCreate comment about getId coming before the queries then refers to that method.

Tapping refresh several times in a row is safe now. Each auditor reply clears the list before adding, so even overlapping replies leave exactly one copy of the last list received. Each detail reply rewrites every view it touches, so the last reply wins. The detail query's handler is built with only the activity, while the auditor one gets a false flag. The detail reload probably shows the same loading feedback the first load shows, and I leave both as they are.

ID does not change after onCreate, because getId runs once and a reload uses the same value. A missing extra still gives null, as before. That path behaves as it does today, and nothing here is meant to guard it. The screen is opened through an Intent built in the approve adapter, and that stays valid because the extras and constructor are untouched.

The comments also need updating. The header block currently says the activity hides the title-bar action, that the auditor reply appends, and that back is the only click handled. All three become false and need rewriting. The initContentView doc comment must describe the restore-then-map behaviour. The comment above the SIGN_TYPE mapping says no other value sets the status text, and it should now say that other values show the layout text.

A test should check several things. Two consecutive "000" auditor replies, one with two records and one with three, should leave an adapter count of three. A "000" reply with null data after a non-empty one should leave zero. A detail reply with STATUS "2" followed by one with an unmapped STATUS should leave the layout's original text in textView_agreetype. The same two-step check should be done for REST_WORK_FLG and SIGN_TYPE. A single first load with known codes should produce the same texts as today. Clicking back should still call back() and send no request.

@@ -1,9 +1,10 @@
 /*
- * Read-only detail screen for a retroactive sign-in request. It hides the title-bar action and
- * adds a label for the approval status. onCreate builds the views and sets the listeners, then
- * reads the "ID" extra, and only then sends the two requests, so ID is set before either call uses
- * it. The detail reply fills the text views through initContentView. The auditor reply appends
- * records to the list shown in a MyListView inside the ScrollView. Back is the only click handled.
+ * Read-only detail screen for a retroactive sign-in request. It turns the title-bar action into a
+ * refresh button and adds a label for the approval status. onCreate builds the views and sets the
+ * listeners, then reads the "ID" extra, and only then sends the two requests, so ID is set before
+ * either call uses it. The detail reply fills the text views through initContentView. The auditor
+ * reply replaces the records in the list shown in a MyListView inside the ScrollView. Back and
+ * refresh are the clicks handled.
  */
 package com.evtemex.kf.activity.attendance.retroactive;
 
@@ -40,10 +41,15 @@
 	private LinearLayout layout_image;//图片视图
 	private MyListView xListView;
 	/**
-	 * Shared with approveRecordAdapter; records are only appended, so notifyDataSetChanged must
-	 * follow each addAll.
+	 * Shared with approveRecordAdapter; each successful auditor reply replaces its contents, so a
+	 * reload never repeats records, and notifyDataSetChanged follows every such change.
 	 */
 	private List<RecDetail> list = new ArrayList<RecDetail>();
+	/**
+	 * Text the layout gives the status, rest-day and sign-type views; initContentView puts it back
+	 * before mapping new codes, so an unmatched code never keeps an earlier reply's label.
+	 */
+	private String defaultAgreeType, defaultFreedaywork, defaultState;
 	private ApproveRecord1Adapter approveRecordAdapter;
 	private ScrollView scrollview;
 	/**
@@ -59,9 +65,18 @@
 		setContentView(R.layout.activity_retroactiveapprovaleddetail);
 		initViews();
 		setListener();
-		// Placed after initViews here; it only has to come before the two queries, which both send
-		// ID.
+		// Placed after initViews here; it only has to come before loadData, whose two queries both
+		// send ID.
 		getId();
+		loadData();
+	}
+
+	/**
+	 * Sends both queries for the current ID. Used on first display and by the refresh action in
+	 * the title bar; each reply replaces what an earlier one showed.
+	 */
+	private void loadData()
+	{
 		queryRetroactiveRecDetail();
 		queryApplyRecAuditorList();
 	}
@@ -77,8 +92,10 @@
 		super.initViews();
 		initTopViewText();
 		textView_center.setText("补签审批");
-		// Hidden because no decision is taken on this screen; onClick has no case for this view.
-		textview_right.setVisibility(View.INVISIBLE);
+		// No decision is taken on this screen, so the right-hand action reloads the request and
+		// its approval records instead.
+		textview_right.setText("刷新");
+		textview_right.setVisibility(View.VISIBLE);
 		textView_agreetype = (TextView)findViewById(R.id.textView_agreetype);
 		textview_name = (TextView)findViewById(R.id.textview_name);
 		textview_date = (TextView)findViewById(R.id.textview_date);
@@ -86,6 +103,9 @@
 		textview_kaoqindian = (TextView)findViewById(R.id.textview_kaoqindian);
 		textview_state = (TextView)findViewById(R.id.textview_state);
 		textview_reason = (TextView)findViewById(R.id.textview_reason);
+		defaultAgreeType = textView_agreetype.getText().toString();
+		defaultFreedaywork = textview_freedaywork.getText().toString();
+		defaultState = textview_state.getText().toString();
 		layout_image = (LinearLayout)findViewById(R.id.layout_image);
 		xListView = (MyListView)findViewById(R.id.xListView);
 		scrollview = (ScrollView)findViewById(R.id.scrollview);
@@ -105,6 +125,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The refresh action is matched by reference, as its view comes from the shared title bar.
+		if (v == textview_right)
+		{
+			scrollview.smoothScrollTo(0, 0);
+			loadData();
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.imageView_back:
@@ -172,13 +199,14 @@
 					if ("000".equals(result.getString("status")))
 					{
 						applyRecAuditorList = gson.fromJson(content, ApplyRecAuditorList.class);
-						// A reply without data leaves the list untouched; otherwise the records
-						// are added after any already present.
+						// The reply is taken as the complete record list, so it replaces whatever
+						// an earlier load showed; a reply without data leaves the list empty.
+						list.clear();
 						if (applyRecAuditorList.data != null)
 						{
 							list.addAll(applyRecAuditorList.data);
-							approveRecordAdapter.notifyDataSetChanged();
 						}
+						approveRecordAdapter.notifyDataSetChanged();
 					}
 					else if ("999".equals(result.getString("status")))
 					{
@@ -195,14 +223,16 @@
 	}
 	
 	/**
-	 * Returns without changes when the reply or its data is null. Every mapping below sets text
-	 * only for the codes it names, so an unmatched value keeps the text from the layout.
+	 * Returns without changes when the reply or its data is null. Each mapping below first puts
+	 * back the text the layout gave its view and then sets text only for the codes it names, so an
+	 * unmatched value shows the layout text, also when a reload follows an earlier reply.
 	 */
 	private void initContentView(RetroactiveContent retroactiveContent)
 	{
 		if (retroactiveContent != null && retroactiveContent.data != null)
 		{
 			// STATUS "1", "2" and "3" map to in approval, approved and rejected.
+			textView_agreetype.setText(defaultAgreeType);
 			if("1".equals(retroactiveContent.data.STATUS)){
 				textView_agreetype.setText("审批中");
 			}
@@ -214,6 +244,7 @@
 			}
 			textview_name.setText(retroactiveContent.data.STAFF_NAME);
 			textview_date.setText(retroactiveContent.data.RETROACTIVE_DATE);
+			textview_freedaywork.setText(defaultFreedaywork);
 			if ("0".equals(retroactiveContent.data.REST_WORK_FLG))
 			{
 				textview_freedaywork.setText("否");
@@ -247,8 +278,9 @@
 				}
 			}
 			textview_kaoqindian.setText(kaoqin);
-			// Whole-string matches, so "31" and "32" are codes of their own; no other value sets
-			// the status text.
+			// Whole-string matches, so "31" and "32" are codes of their own; any other value
+			// shows the layout text.
+			textview_state.setText(defaultState);
 			if ("1".equals(retroactiveContent.data.SIGN_TYPE))
 			{
 				textview_state.setText("在公司");
